The gallery screen crashes when the stored model id is missing or is not a number. This can happen if the screen opens before a model has been tapped, or if the stored value is bad. The screen should still open with its title and spinner, and show an empty grid for each choice instead of failing. Valid model ids must behave exactly as they do now.

The model id comes from the shared preferences as a string, and s_modelId falls back to the preference default when nothing was stored. That string is turned into a number in two places with Integer.valueOf, and neither call is guarded. The first is getVarientsName, where a comment even admits that an empty stored id makes Integer.valueOf throw a NumberFormatException. The second is the gallery query at the top of the spinner case in onItemSelected. getVarientsName runs from init, inside onCreateView, so a bad id brings down the fragment before it is ever shown. This screen is created directly by the activity with new NewCarGallery(), so nothing upstream checks the preference first.

Catching the exception around each call would work, but the same conversion would then be written twice with two catch blocks that could drift apart. I prefer one small private parser that returns the id, or -1 when Integer.valueOf rejects the string. Integer.valueOf(null) also throws NumberFormatException, so a null stored value falls into the same path without a separate check. Model ids are probably positive database keys, so -1 is a safe "no model" marker. A stored "0" still parses to 0 and goes through to the queries as it does today.

With the parser in place, getVarientsName returns before opening the helper when the id is invalid. varId then stays 0, which matches the field's documented fallback. onItemSelected checks the id before it creates or opens AmbalDbHelper. On an invalid id it clears list_gallery, hands the empty list to setDataToGrid and returns. Because it returns before the helper is opened, the myDb.close() at the end of the method is still paired with an open on every path. The empty grid goes through the gallery adapter even when Colour is selected, but with no items the choice of row layout shows nothing either way. For a valid id, the parsed int replaces the inline Integer.valueOf(s_modelId) in the gallery query, so the column handling for positions 0, 1 and 2 is untouched. The comment about the empty-id crash becomes false and has to go. The parser's own doc comment explains the -1.

For examples: with s_modelId holding "", today Integer.valueOf("") throws inside getVarientsName during onCreateView and the screen never appears. With the change, the parser returns -1, the variant lookup is skipped, and the header, spinner and an empty grid appear. Each spinner selection leaves the grid empty, and no database query is made for the model. With s_modelId "42", both versions query variant and gallery data for model 42 with the same varId, so the grid fills exactly as before.

A test should start this fragment with no "ModelId" stored and check that it inflates without throwing and that the grid has no items. It should also check a non-numeric value such as "abc", and confirm that a numeric id still reaches getGalleryDataForViewMyCar with that number, 3 and the looked-up variant.

@@ -105,15 +105,34 @@
 		getVarientsName(s_modelId);
 
 	}
+	/**
+	 * Returns the stored model id as a number, or -1 when it is missing or not numeric, so that
+	 * neither the variant lookup nor the gallery query is run for it.
+	 */
+	private int parseModelId(String modelId)
+	{
+		try
+		{
+			return Integer.valueOf(modelId);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	private void getVarientsName(String modelId)
 	{
+		int model = parseModelId(modelId);
+		if (model < 0)
+		{
+			// No model to look up; varId stays 0.
+			return;
+		}
 
 		myDb = new AmbalDbHelper(getActivity());
 		myDb.openDataBase();
 
-		// An empty stored model id, the preference default, makes Integer.valueOf throw a
-		// NumberFormatException.
-		Cursor cVaraint = myDb.getVariantForModel(Integer.valueOf(modelId));
+		Cursor cVaraint = myDb.getVariantForModel(model);
 		if (cVaraint.moveToFirst())
 		{
 			varId = cVaraint.getInt(0);
@@ -125,6 +144,14 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long arg3) 
 	{
+		int model = parseModelId(s_modelId);
+		if (model < 0)
+		{
+			// Without a model there is nothing to query, so the grid is only emptied.
+			list_gallery.clear();
+			setDataToGrid(list_gallery);
+			return;
+		}
 		myDb = new AmbalDbHelper(getActivity());
 		myDb.createDatabase();
 		myDb.openDataBase();
@@ -134,7 +161,7 @@
 			list_gallery.clear();
 			// Only the first row is read, and from it one column per choice: column 5 for
 			// exterior, 4 for interior and 6 for colour.
-			Cursor popUpcursor = myDb.getGalleryDataForViewMyCar(Integer.valueOf(s_modelId),
+			Cursor popUpcursor = myDb.getGalleryDataForViewMyCar(model,
 					3, varId);
 
 			if(position==1){
